The location list adapter is harder to follow than it needs to be. Its bind method handles both the location rows and the trailing finish row in one body, the finish row returning early partway through. Every cursor value is read with the same long column-lookup expression, and the counted column is looked up in two separate places. The finish row's position is also worked out indirectly, from the overall count minus one. The adapter should be restructured so each row type and each row read is expressed once. What is shown, the click callbacks and the finish result must stay exactly as they are.

Today `onBindViewHolder` does two unrelated jobs. It takes `holder.itemView` first. If the row is the finish row, it wires the finish button inside an `if` block and returns early. Otherwise it falls through to the location binding. That binding moves the cursor, builds an `InventoryLocation` from four columns, fills two text views and sets a click listener. Someone reading the method has to notice the early `return` to know that the second half only runs for location rows.

The row reading is where most of the duplication is. Each value is fetched as `cursor.getString(cursor.getColumnIndexOrThrow(...))` or `cursor.getInt(cursor.getColumnIndexOrThrow(...))`. That is four times in the bind method. `countedTotal` then repeats the counted-column expression word for word. The same "read one int column from the current row" idea is spelled out in two places, so the finish total and the row display could drift apart if someone edits one and not the other.

The position logic is indirect as well. `getItemCount` returns `super.getItemCount() + 1`, and `getItemViewType` then compares against `getItemCount() - 1`. That undoes the plus one it just added. What the comparison really means is "the position equal to the number of locations". Naming that number once makes both methods say what they mean.

My plan has four parts. First, a private `locationCount()` that returns `super.getItemCount()`. `getItemCount` becomes `locationCount() + 1`, and the finish test becomes `position == locationCount()`. Second, `onBindViewHolder` shrinks to a two-way dispatch into `bindFinish(View)` and `bindLocation(holder, position)`. Third, a `readLocation(position)` that moves the cursor and returns the populated `InventoryLocation`. Fourth, two small private readers, `readString(column)` and `readInt(column)`, that look up a column on the current cursor row. `countedTotal` will use `readInt(InventoryContract.COUNTED_COUNT)` too, so the counted column has one way of being read.

I considered moving the column indices into fields computed once per cursor. That would be a different change. It would mean hooking into cursor swaps, because the fragment replaces the cursor through `changeCursor`, and it would alter when a missing column throws. Keeping the lookup per read means `getColumnIndexOrThrow` still fires exactly when it does now, with the same exception.

I also considered rewriting the loop in `countedTotal` to run up to `locationCount()`. I'm leaving its condition alone. It tests `cursor != null` before moving, and I'd have to check that the base adapter's count handles a null cursor the same way. Only the body line changes there, so its stopping behaviour and the comment about leaving the cursor moved stay true. `readLocation` still calls `moveToPosition` before reading, which is what that comment promises.

The lambdas need care. In `bindFinish` the listener lambda keeps its null check and still calls `countedTotal()` at click time. It captures only the field, so moving it into its own method changes nothing. The code just loses one level of indentation. In `bindLocation`, `holder` is now a parameter and `location` a local. Both are effectively final, so the existing click listener still compiles unchanged. It still captures the location at bind time and reads `holder.getAdapterPosition()` at click time, as its comment says. The two `setText` lines and that listener keep their current text because they stay at the same indentation under the new method.

Nothing outside the class notices the change. The fragment constructs the adapter with a cursor and a `LocationListListener` and later calls `changeCursor`. The constructor and the inherited `changeCursor` are untouched, and every new method is private. `getItemCount` and `getItemViewType` keep their public signatures and results.

Two examples show that the results are the same. With three location rows, `locationCount()` is 3 and `getItemCount()` is 4. Before, position 3 is FINISH because 3 equals 4 minus 1. After, it is FINISH because 3 equals 3. Position 2 is LOCATION either way. With an empty cursor, the old code gives a count of 1 and places FINISH at position 0 (1 minus 1). The new code gives `locationCount()` 0, so FINISH is still at 0. For the total, rows with counted values 2, 0 and 5 sum to 7, and the listener gets `onFinishInventory(false)`. With all three at 0 it gets `true`. Both versions compute this with the same loop.

A test should pin down several things. The view type at the last position and at the one before it, for both an empty and a non-empty cursor. A location row shows its description and the `location_counted` string built from the counted and item columns. A location click reports the bound location with the adapter position. The finish click passes `true` only when every counted value is zero, and reads the cursor as it is at click time, not at bind time.

@@ -40,12 +40,17 @@
     public int getItemCount() {
         // For example, 3 locations give 4 rows: positions 0 to 2 are locations and position 3 is
         // the finish row.
-        return super.getItemCount() + 1;
+        return locationCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? FINISH : LOCATION;
+        return position == locationCount() ? FINISH : LOCATION;
+    }
+
+    /** The number of location rows, which is also the position of the finish row. */
+    private int locationCount() {
+        return super.getItemCount();
     }
 
     @Override
@@ -56,23 +61,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == FINISH) {
+            bindFinish(holder.itemView);
+        } else {
+            bindLocation(holder, position);
+        }
+    }
+
+    /** Binds the finish row, whose button reports whether nothing at all was counted. */
+    private void bindFinish(View view) {
+        view.findViewById(R.id.location_finish_button).setOnClickListener(v -> {
+            if (listener != null) {
+                // The total is computed at click time, so it reflects the cursor as it is
+                // then; true means no item in any location is counted.
+                listener.onFinishInventory(countedTotal() == 0);
+            }
+        });
+    }
+
+    /** Binds a location row from the cursor row at the given position. */
+    private void bindLocation(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        if (getItemViewType(position) == FINISH) {
-            view.findViewById(R.id.location_finish_button).setOnClickListener(v -> {
-                if (listener != null) {
-                    // The total is computed at click time, so it reflects the cursor as it is
-                    // then; true means no item in any location is counted.
-                    listener.onFinishInventory(countedTotal() == 0);
-                }
-            });
-            return;
-        }
-        cursor.moveToPosition(position);
-        InventoryLocation location = new InventoryLocation(
-                cursor.getString(cursor.getColumnIndexOrThrow(InventoryContract.LOCATION_NAME)),
-                cursor.getString(cursor.getColumnIndexOrThrow(InventoryContract.LOCATION_CODE)));
-        location.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(InventoryContract.ITEM_COUNT)));
-        location.setCompletedCount(cursor.getInt(cursor.getColumnIndexOrThrow(InventoryContract.COUNTED_COUNT)));
+        InventoryLocation location = readLocation(position);
         ((TextView) view.findViewById(R.id.location_name_view)).setText(location.getDescription());
         ((TextView) view.findViewById(R.id.location_count_view)).setText(
                 view.getContext().getString(R.string.location_counted, location.getCompletedCount(), location.getCount()));
@@ -84,14 +94,34 @@
         });
     }
 
+    /** The location in the cursor row at the given position, with its item and counted counts. */
+    private InventoryLocation readLocation(int position) {
+        cursor.moveToPosition(position);
+        InventoryLocation location = new InventoryLocation(
+                readString(InventoryContract.LOCATION_NAME), readString(InventoryContract.LOCATION_CODE));
+        location.setCount(readInt(InventoryContract.ITEM_COUNT));
+        location.setCompletedCount(readInt(InventoryContract.COUNTED_COUNT));
+        return location;
+    }
+
     /** Items counted over all locations. */
     private int countedTotal() {
         int total = 0;
         // moveToPosition returns false past the last row, which ends the loop. The cursor is left
         // moved, so later binds move it again before reading.
         for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
-            total += cursor.getInt(cursor.getColumnIndexOrThrow(InventoryContract.COUNTED_COUNT));
+            total += readInt(InventoryContract.COUNTED_COUNT);
         }
         return total;
     }
+
+    /** The text in the given column of the cursor's current row. */
+    private String readString(String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The number in the given column of the cursor's current row. */
+    private int readInt(String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
